The page margin key class describes its four members in three separate places. The codes live in constants, the names live in private strings, and both lookups and toString repeat the same four-way mapping. Callers that need every margin, for example to copy or clear all page margin formulas, have no way to ask for the full set and must list the four members by hand. I want the class to offer all four members in code order. Each member's code and name should be defined once. Existing lookups must keep their current results and exceptions.

Today the class is a hand-built closed enumeration. Four public int constants from _top to _right hold the codes 0 to 3. Four singletons are built from those codes through a private constructor that stores only the int. Four private strings hold the display names. The link between code, instance and name is not stored anywhere. It is rebuilt three times, once in the switch in from_int, once in the if/else chain in from_string, and once in the switch in toString.

That repetition is the weakness. Each of the three mappings must list the four members in step with the others, and nothing ties them together. toString even has a default branch that returns null, which can never be reached because the constructor is private and only ever called with the four codes. The other gap is that a caller has no way to ask for every member. Code elsewhere in the program probably wants that. PageMarginConditionFormulas keeps a formula per margin type and getFormula takes one type at a time, so anything that walks all margins has to spell out top, bottom, left and right itself.

I will rework the class around a single table. Each instance will carry its own name as well as its code, passed in through the constructor. A private static array will then hold top, bottom, left and right in exactly code order, so the element at index i has code i. from_int can index that array directly. from_string can scan it comparing names, and toString can return the stored name. A new static values method hands out a copy of the array so callers can iterate all four members.

I keep the class shape rather than turning it into a Java enum. The public int constants such as _top are used as switch labels and passed across the property bag. PrintOutputController stores formulaType.value() under the "PageMarginConditionFormulaType" key, and a request handler reads it back with from_int. An enum would change the type's identity, its static members and possibly serialised forms. The point is to tighten the existing class, not to change what callers compile against. Keeping from_int, from_string, value, toString and the public constants exactly as they are means all of that keeps working.

Declaration order matters here. The name strings are static finals initialised from literals, but Java still rejects a reference by simple name to a static field declared later in the text, even a constant one. So the name constants have to move above the four instances that now take them as constructor arguments. The array must come after the four instances, because static initialisers run in text order. If the array were declared first, the compiler would reject its references to the four instances as illegal forward references. With the array after the instances, it captures the real singletons.

from_int must keep its contract. The javadoc says codes outside 0 to 3 throw IndexOutOfBoundsException. The new body checks src < 0 || src >= all.length and throws a new java.lang.IndexOutOfBoundsException with no message, just as the default branch does today. I do not rely on the array's own index exception, because that would be an ArrayIndexOutOfBoundsException carrying a message. It is a subclass, but it is still a visible difference. For example, from_int(2) returns left today through the _left case, and after the rework it returns all[2], which is left. from_int(4) and from_int(-1) both throw a bare IndexOutOfBoundsException before and after.

from_string also keeps its documented behaviour. The comparison stays str.equals(name), with str on the left. A null argument therefore still throws NullPointerException from equals, on the first pass through the loop, which matches the javadoc's wording. Matching stays exact and case-sensitive. For example, from_string("Left") returns left before and after, and from_string("left") returns null before and after, because no stored name equals it. The loop visits members in code order, the same order as the old if/else chain. Since the names are distinct, order does not change the result anyway.

toString becomes a plain return of this.name. The old switch could only ever produce one of the four names for a real instance, so nothing observable changes. The unreachable null branch simply disappears. I also make code and the new name field final. Their values are set once in the constructor and never reassigned, and the old initialiser of 0 on code was overwritten immediately anyway.

values returns a clone of the internal array, not the array itself. If it handed out the shared array, one caller could overwrite an element. That would silently break from_int and from_string for everyone, because both now read from that array. Returning a copy costs a four-element allocation per call, which is nothing for a type like this. I keep an explicit cast on the clone result in keeping with the file's older, explicit style; it is redundant on modern compilers but harmless. I name the method values to match the familiar enum idiom, so callers will read it naturally.

The comments need care. The file header currently describes the round trip between code, name and instance. I extend it to mention that values lists all four members in code order, and that one table now holds the mapping. The from_int and from_string javadocs stay accurate as written, because the exceptions and null result they describe are unchanged. The new method gets a short javadoc saying the array is a copy in code order.

For edge cases, the main one is the invariant that all[i].value() == i for every i. from_int depends on it, so I write the array literal in the same order as the codes. Identity comparison still works because no new instances are created. from_int, from_string and values all return the same four singletons. The static initialiser creates each instance exactly once, and the array only stores references to them.

A test should pin down several things. It should check that values() has length 4, in the order top, bottom, left, right. It should check that each element round-trips through from_int(value()) and from_string(toString()) back to the same instance by identity. Changing the returned array must not affect a second call to values() or a later from_int lookup. It should check that from_int(-1) and from_int(4) throw exactly IndexOutOfBoundsException rather than a subclass. It should check that from_string("top") returns null and that from_string(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Closed set of four page margin keys, top, bottom, left and right, each a singleton holding an
  * int code from 0 to 3 and a name. from_int and value convert to and from the code, and
  * from_string and toString convert to and from the name, so every constant round-trips both ways
- * and can be compared by identity.
+ * and can be compared by identity. values lists all four in code order, and a single table keeps
+ * each code, name and instance together, so the lookups cannot drift apart.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,25 +14,33 @@
 	public final static int _left = 2;
 	public final static int _right = 3;
 
-	public final static PageMarginConditionFormulaType top = new PageMarginConditionFormulaType(
-			_top);
-	public final static PageMarginConditionFormulaType bottom = new PageMarginConditionFormulaType(
-			_bottom);
-	public final static PageMarginConditionFormulaType left = new PageMarginConditionFormulaType(
-			_left);
-	public final static PageMarginConditionFormulaType right = new PageMarginConditionFormulaType(
-			_right);
-
-	private int code = 0;
-
 	private final static String topName = "Top";
 	private final static String bottomName = "Bottom";
 	private final static String leftName = "Left";
 	private final static String rightName = "Right";
 
-	private PageMarginConditionFormulaType(int code)
+	public final static PageMarginConditionFormulaType top = new PageMarginConditionFormulaType(
+			_top, topName);
+	public final static PageMarginConditionFormulaType bottom = new PageMarginConditionFormulaType(
+			_bottom, bottomName);
+	public final static PageMarginConditionFormulaType left = new PageMarginConditionFormulaType(
+			_left, leftName);
+	public final static PageMarginConditionFormulaType right = new PageMarginConditionFormulaType(
+			_right, rightName);
+
+	/*
+	 * Every instance in code order, so that all[i].value() == i. Must be declared after the
+	 * instances above so that it captures them rather than nulls.
+	 */
+	private final static PageMarginConditionFormulaType[] all = { top, bottom, left, right };
+
+	private final int code;
+	private final String name;
+
+	private PageMarginConditionFormulaType(int code, String name)
 	{
 		this.code = code;
+		this.name = name;
 	}
 
 	/**
@@ -39,19 +48,12 @@
 	 */
 	public final static PageMarginConditionFormulaType from_int(int src)
 	{
-		switch (src)
+		if (src < 0 || src >= all.length)
 		{
-			case _top:
-				return top;
-			case _bottom:
-				return bottom;
-			case _left:
-				return left;
-			case _right:
-				return right;
-			default:
-				throw new java.lang.IndexOutOfBoundsException();
+			throw new java.lang.IndexOutOfBoundsException();
 		}
+
+		return all[src];
 	}
 
 	/**
@@ -60,51 +62,29 @@
 	 */
 	public final static PageMarginConditionFormulaType from_string(String str)
 	{
-		if (str.equals(topName))
+		for (int i = 0; i < all.length; i++)
 		{
-			return top;
+			if (str.equals(all[i].name))
+			{
+				return all[i];
+			}
 		}
-		else if (str.equals(bottomName))
-		{
-			return bottom;
-		}
-		else if (str.equals(leftName))
-		{
-			return left;
-		}
-		else if (str.equals(rightName))
-		{
-			return right;
-		}
-		else
-		{
-			return null;
-		}
+
+		return null;
+	}
+
+	/**
+	 * Returns top, bottom, left and right, in code order. The array is a fresh copy, so callers may
+	 * change it without affecting the class or later lookups.
+	 */
+	public final static PageMarginConditionFormulaType[] values()
+	{
+		return (PageMarginConditionFormulaType[]) all.clone();
 	}
 
 	public String toString()
 	{
-		String name = null;
-
-		switch (this.code)
-		{
-			case _top:
-				name = topName;
-				break;
-			case _bottom:
-				name = bottomName;
-				break;
-			case _left:
-				name = leftName;
-				break;
-			case _right:
-				name = rightName;
-				break;
-			default:
-				break;
-		}
-
-		return name;
+		return this.name;
 	}
 
 	public int value()
